In fixed frame rate mode, entering a long exposure stretches the frame period to match, with no upper limit. The frame-period registers are only 32 bits wide, so beyond roughly 53.7 s the camera receives a wrapped, much shorter period while the panel shows the long one. The frame period must never exceed what the camera can hold, in any mode and including values that arrive already too long. In fixed frame rate mode the exposure must then stop at that longest period. Exposures in the other modes, and shorter fixed-rate exposures, must behave as they do today.

The panel gives the two times different ranges. The exposure widget accepts up to LongX.mask(40) ticks, because the exposure goes out as five bytes, while the frame-period widget stops at LongX.mask(32) ticks, because the period goes out as four. At the 80 MHz clock the second limit is about 53.7 seconds. Each range is right for its own registers. The trouble starts where one value is derived from the other.

That happens in the fixed frame rate rule at the end of setStateConstraints. If the mode is 'f','c' and the exposure is greater than framePeriod-FOT, the source decides who wins. When the source is ni_exposure, framePeriod simply becomes exposure+FOT. Nothing in that assignment considers that the exposure may be a 40-bit quantity and the period may not. The limit given to ni_framePeriod governs that widget, and this assignment writes the state field directly. The base class constraints run afterwards and might conceivably clamp it, but I see no sign of that here and should not lean on it.

Take a concrete case: FFR mode, period 40 ms, and the user enters an exposure of 60000 ms. The present rule sets the period to 60000 ms. On upload that converts to 4,800,000,000 ticks, and the four casts to byte keep only the low 32 bits, which is 505,032,704 ticks, or about 6312.9 ms. The state claims a 60-second frame period while the camera is told to run at roughly 6.3 seconds, far shorter than the exposure it is given. With the limit in place, the period stops at 53687.0911875 ms, the exposure is brought down to the same figure since FOT is 0, and the period registers receive all ones. What the panel holds and what the camera gets then agree.

An ordinary case must not move. With a 40 ms period and an exposure edited to 50 ms, the present rule stretches the period to 50 ms and leaves the exposure alone. Under the new rule the smaller of 50 ms and the maximum is still 50 ms, and since 50 is not greater than 50-0 the exposure is untouched. Likewise, if the period is shortened to 40 ms while the exposure is 50 ms, the source is not ni_exposure, so the exposure is trimmed to 40 ms exactly as now.

I considered saturating the tick count in camUploadState instead. It would stop the wraparound, but the state would still say 60 seconds while the camera ran at 53.7, and the exposure would still be longer than the period actually sent. The legal pair is a matter for setStateConstraints, which already knows the source of the change and already adjusts one value to suit the other. The upload conversion can stay as it is, with its comment saying what it relies on.

The other tempting fix is to narrow the exposure widget to 32 bits. That would take long exposures away from the modes where the period plays no part in this rule, and the exposure registers really do hold 40 bits. So the widget keeps its range and only the FFR rule shortens the exposure. A note beside the widget's range is worthwhile, because otherwise a reader would take the 40-bit figure as valid in every mode.

The period itself I want to cap before looking at the mode. A state can arrive with an over-long period already in it, for instance from settings probably saved after such a stretch, and in that case the present condition is false whenever the exposure is shorter, so nothing corrects it. The period upload is conditional on the field having changed, not on the mode, so a too-long value would wrap in the triggered modes as well. Capping first also means the FFR comparison that follows works against a period the camera can really hold.

The limit should have a single definition, shared by the widget and the rule, so the two cannot drift apart. I prefer to compute it from CLK on demand rather than store it in another instance field. CLK is an ordinary instance field, so it reads 0 until the base constructor returns. If the base constructor happens to call into the constraints, which I would have to check, a stored limit would also be 0 and would crush the period to nothing. Computed on demand, the division by 0 gives infinity and the cap does nothing at that stage.

FOT deserves care even though it is 0 today. The period takes the smaller of exposure+FOT and the maximum, and the exposure is then compared with framePeriod-FOT again. With a non-zero overhead, an exposure just under the maximum would still end up short enough to leave room for it. I leave the existing meaning of FOT and the comparison's direction alone, so an exposure equal to the period remains legal.

A test should pin the FFR edit of 60000 ms to a period and exposure both at the maximum, and check that the uploaded period bytes are 0xff four times. It should also cover the 50 ms against 40 ms pair in both directions, a 60000 ms exposure in ITR mode passing through this rule unchanged, and an over-long period arriving with a null source being reduced in both FFR and a triggered mode. An exposure exactly at the maximum period is the boundary worth including, since it must be accepted without trimming.

@@ -3,7 +3,8 @@
  * those settings to and from the camera's serial registers. The constructor creates the widgets,
  * sets their limits and lays them out in tabbed cards. setMuiDisable enables each widget from the
  * channel status and the current mode. setStateConstraints keeps the AOI and the
- * exposure/frame-period pair legal. camUploadState writes only the registers whose fields changed,
+ * exposure/frame-period pair legal, and the frame period within the width of its registers.
+ * camUploadState writes only the registers whose fields changed,
  * and camDownloadState reads them back. Both convert times through CLK, and upload keeps TEC/fan
  * bits in initFpgaCtrl between calls.
  */
@@ -22,8 +23,12 @@
 	*/
 	double CLK = 80e6;
 	/**
+	 * Width, in bits, of the camera's frame period registers; the exposure registers are wider.
+	 */
+	static final int PERIODBITS = 32;
+	/**
 	 * Frame overhead time in ms: in FFR mode the exposure may not exceed framePeriod - FOT, so at
-	 * 0 the exposure may equal the period.
+	 * 0 the exposure may equal the period. The period itself may not exceed maxFramePeriod().
 	 */
 	double FOT = 0.;
 
@@ -69,6 +74,8 @@
 
 		// Range runs from 1 clock tick to LongX.mask(40) ticks, in ms, matching the five-byte
 		// exposure write in camUploadState; at 80 MHz one tick is 1000/80e6 = 0.0000125 ms.
+		// FFR mode allows less, as the exposure must fit in a frame period; see
+		// limitExposureAndPeriod.
 		ni_exposure.setConstraintsAndFix(new MoiConstraintDblTime(
 			1000.*LongX.mask(1)/CLK, 1000.*LongX.mask(40)/CLK, 'g'));
 
@@ -76,10 +83,10 @@
 		// 127.998.
 		ni_digitalGain.setConstraintsAndFix(new MoiConstraintDbl(1, 65535/512.));
 
-		// From 1 tick to LongX.mask(32) ticks, matching the four frame-period bytes camUploadState
-		// writes.
+		// From 1 tick to LongX.mask(PERIODBITS) ticks, matching the four frame-period bytes
+		// camUploadState writes.
 		ni_framePeriod.setConstraintsAndFix(new MoiConstraintDblTime(
-			1000/CLK, 1000.*LongX.mask(32)/CLK));
+			1000/CLK, maxFramePeriod()));
 
 		// Override anything done inside ni_framePeriod.setConstraintsAndFix
 		ni_framePeriod.setStr(new MoiStrDblTime('f', 3, MuiStyle.intWidth,
@@ -304,17 +311,42 @@
 
 		}
 
+		limitExposureAndPeriod(source, state1);
+
+		super.setStateConstraints(source, state);
+	}
+
+	/**
+	 * Returns the longest frame period, in ms, that the camera's registers can hold.
+	 * Calculated on each call rather than stored, as CLK reads 0 until the base constructor
+	 * returns; the result is then infinite and limits nothing.
+	 */
+	private double maxFramePeriod()
+	{
+		return 1000.*LongX.mask(PERIODBITS)/CLK;
+	}
+
+	/**
+	 * Keeps the frame period within its registers and, in FFR mode, the exposure within the
+	 * frame period.
+	 */
+	private void limitExposureAndPeriod(Object source, RaptorOsprey3State state1)
+	{
+		// The period is uploaded in every mode, so it is limited in every mode.
+		double maxPeriod = maxFramePeriod();
+		if (state1.framePeriod > maxPeriod)
+			state1.framePeriod = maxPeriod;
+
 		// In FFR mode, whichever of the two values the user edited wins: editing the exposure to
 		// 50 ms against a 40 ms period stretches the period to 50 ms, and any other source trims
-		// the exposure instead.
+		// the exposure instead. The period stretches no further than its limit; an exposure
+		// that still does not fit is trimmed as well.
 		if ((state1.videoMode == IntX.CC('f','c')) && state1.exposure > state1.framePeriod-FOT) {
 			if (source == ni_exposure)
-				state1.framePeriod = state1.exposure+FOT;
-			else
+				state1.framePeriod = Math.min(state1.exposure+FOT, maxPeriod);
+			if (state1.exposure > state1.framePeriod-FOT)
 				state1.exposure = state1.framePeriod-FOT;
 		}
-
-		super.setStateConstraints(source, state);
 	}
 
 	/**
@@ -357,6 +389,8 @@
 
 		if (oldState == null || state1.framePeriod != oldState1.framePeriod) {
 			// Same conversion as above but 32 bits wide; e.g. 40 ms becomes 3,200,000 ticks.
+			// Higher bits would be lost here, so setStateConstraints limits the period to
+			// maxFramePeriod().
 			ticks = LongX.round(state1.framePeriod / 1000. * CLK);
 			sendReg(os, 0xdd, (byte) (ticks >> 24));	// frame period, in clock ticks
 			sendReg(os, 0xde, (byte) (ticks >> 16));
